When loading the source locations fails in manage mode, the user sees an error once and is then left with an empty screen. Nothing on that screen starts the load again, so the only way out is to leave and reopen it. Searching in that state is misleading too, because it claims that no location matches although none were loaded.

Keep the failure on screen while there are no locations, and let the user tap it to reload. Once a reload succeeds, any search already entered should apply to the new list. Errors that arrive after the list has loaded should behave as they do today.

The screen asks for its locations in exactly one place, at the end of onViewCreated, through viewModel.getInventoryLocation. The answer comes back through the view state flow. A LocationListViewState is passed straight to viewModel.onUpdateLocationList, and an ErrorResultViewState is turned into a message and given to onShowError. Nothing else happens on an error, so a failed first load leaves an empty recycler view and no control that would start the load again.

Search makes this worse. onDrawSearchResult decides on the empty-search message from two things only: whether viewState.items has entries, and whether viewState.searchText is empty. It does not know whether a list was ever loaded. After a failed load, a query with no items therefore produces the "no result" text, which tells the user something about the stock that the app does not know.

The root cause is that the fragment treats a failure as a one-time event, although for this view it is a lasting condition. I want the fragment to remember that condition for as long as it holds, and to consult it whenever it decides what to draw. Three small fields are enough: isLocationListLoaded, loadErrorText and lastSearchText.

For the display I reuse emptyLocationsSearchText instead of adding a view. It is already the place where the screen explains an empty list, and using it keeps the work inside the fragment, with no layout or string resource to add. The hint view next to it belongs to the search message, so drawLoadError hides it. The text is the same message that onShowError receives, preceded by a clockwise arrow on its own line, because a bare error sentence does not suggest that it can be tapped.

One alternative is to reload automatically after an error. I reject it because a persistent failure would then repeat the request and the error popup without the user asking for either. Another is to reload whenever the user types a search, but that hides a load behind an unrelated action. A tap on the message is explicit, and it costs one request per tap.

To make the load repeatable I move the argument lookup and the getInventoryLocation call into loadLocations. Both onViewCreated and the tap go through it, so a reload carries the same optional LocationItemUi as the first load. That matters because InventoryNavigator creates the fragment with a locationItemUi, and a reload that dropped it could give a different list. I expect the view model to accept a second getInventoryLocation call, since a new view already triggers one, but its implementation still has to be checked for that.

Not every error means that the list is missing. An ErrorResultViewState may also arrive when locations are already displayed, probably from some later operation. In onDrawError I therefore always call onShowError, exactly as now, and draw the lasting message only while isLocationListLoaded is false. Once a list has arrived in this view, a later error stays a popup and does not cover usable rows.

I deliberately keep the message visible after the tap until an answer arrives. Hiding it at once would look tidier, but the states come from a state flow, and a state flow does not emit a value equal to the current one. If a second failure compared equal to the first, the fragment would not be told, and the screen would be blank again. The price is that an impatient user can tap twice and start two loads, which I accept as the smaller problem.

In onDrawSearchResult the order of the conditions carries the meaning. Items come first: if a search returns entries, the message is hidden whatever happened earlier. The stored load error comes second, so an empty result after a failed load shows the failure for any query. The two existing outcomes follow unchanged: an empty query hides the message, and a non-empty query without matches shows the "no result" text. The results still go to onUpdateLocationSearchList in every case.

Take a failed load followed by a state with searchText "bolt" and items null. Under the present condition, both isNullOrEmpty checks lead to the else branch, so both views become visible and the text says that there is no result for "bolt". Under the new order, loadErrorText is not null, so the failure message is drawn, the hint is hidden, and a tap reloads. If the load had succeeded instead, loadErrorText would be null and the same state would still give the "no result" text for "bolt".

A successful reload raises one more question, because the user may still have "bolt" in the toolbar. If the new list were merely passed on, it would appear unfiltered under an active query. onDrawLocationList therefore sends lastSearchText back through viewModel.searchText when it recovers from a failure. An empty or missing text is not sent. When there was no failure, the method only records that a list arrived and forwards the items as today, so an ordinary load triggers no extra search.

The fragment can outlive its view, so the three fields must not leak from one view to the next. I reset them in onViewCreated before handleViewStates runs. The order is important: the flow may replay its last state as soon as collection starts, and a reset placed after that call could wipe out what the replay has just recorded. A replayed error then shows the message again until the load started by the new view succeeds.

The click listener needs care as well, because the same TextView also shows the search message. hideMessage clears the listener and then sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. The failure can only give way to the "no result" text after a list has arrived, and that path goes through hideMessage first. A tap on the search message therefore never starts a load.

A test with a fake view model should pin down the sequences. An error before any list shows the message, and a tap calls getInventoryLocation again with the same one-element list. An empty result for "bolt" after that error keeps the failure text, and a following list state hides it and calls searchText with "bolt" once. An error after a loaded list leaves emptyLocationsSearchText hidden while onShowError is still called. Finally, a recreated view should start without a remembered failure when the flow replays a list state.

@@ -3,8 +3,9 @@
  * owns the list adapter and the search. On view creation it starts collecting the view model's
  * state flow, hands it the recycler view, and asks it to load locations, seeded with an optional
  * location from the arguments. Each state either returns list data to the view model, shows an
- * error, toggles the empty-search message, or opens part selection for a store. Toolbar search
- * text also goes to the view model.
+ * error, toggles the empty-search message, or opens part selection for a store. An error that
+ * leaves the view without any locations also stays on screen as a message that reloads them when
+ * tapped. Toolbar search text also goes to the view model.
  */
 package com.dalnotec.inventory.view.manage_inventory
 
@@ -41,6 +42,24 @@
     @Inject
     lateinit var viewModel: IManageLocationFragmentViewModel
 
+    /**
+     * True once a location list has reached the current view. Errors that arrive later are only
+     * reported and do not replace the list with the reload message.
+     */
+    private var isLocationListLoaded = false
+
+    /**
+     * Reload message of the failure that left the current view without locations, or null when
+     * there is no such failure.
+     */
+    private var loadErrorText: String? = null
+
+    /**
+     * Search text of the last search result drawn in the current view. It is applied again when
+     * a reload succeeds after a failure.
+     */
+    private var lastSearchText: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,12 +72,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and each new view loads again. The reset comes before
+        // the collection, because the flow may replay its last state as soon as that starts.
+        isLocationListLoaded = false
+        loadErrorText = null
+        lastSearchText = null
+
         // Collection runs in the view lifecycle scope, so it is cancelled with the view and
         // started again when a new view is created.
         handleViewStates()
         viewModel.setLocationSourceAdapter(
             binding.inventoryLocationsRecyclerView
         )
+        loadLocations()
+    }
+
+    /**
+     * Asks the view model for the locations. Used for the first load of a view and for each reload
+     * after a failure, always with the same optional location from the arguments.
+     */
+    private fun loadLocations() {
         val serializable = arguments?.getSerializable(LOCATION_ITEM_UI)
 
         // Always passes a one-element list; the element is null when no location was supplied or
@@ -76,11 +109,11 @@
     ) {
         when (it) {
             is ManageLocationViewState.LocationListViewState -> {
-                viewModel.onUpdateLocationList(it.items)
+                onDrawLocationList(it)
             }
 
             is ManageLocationViewState.ErrorResultViewState -> {
-                onShowError(requireContext().handleExceptionMessage(it.error))
+                onDrawError(it)
             }
 
             is ManageLocationViewState.SearchResultViewState -> {
@@ -108,23 +141,70 @@
         )
     }
 
+    private fun onDrawLocationList(viewState: ManageLocationViewState.LocationListViewState) {
+        isLocationListLoaded = true
+        viewModel.onUpdateLocationList(viewState.items)
+
+        if (loadErrorText != null) {
+            loadErrorText = null
+            hideMessage()
+            // The toolbar may still hold a query typed while there was nothing to search in.
+            lastSearchText?.takeIf { it.isNotEmpty() }?.let { viewModel.searchText(it) }
+        }
+    }
+
+    private fun onDrawError(viewState: ManageLocationViewState.ErrorResultViewState) {
+        val message = requireContext().handleExceptionMessage(viewState.error)
+        onShowError(message)
+
+        if (!isLocationListLoaded) {
+            val reloadText = "$RELOAD_SYMBOL\n$message"
+            loadErrorText = reloadText
+            drawLoadError(reloadText)
+        }
+    }
+
+    /**
+     * Shows the failure in place of the missing locations. It stays visible after a tap until the
+     * view model answers, so a failure that is not emitted again cannot leave the screen blank.
+     */
+    private fun drawLoadError(reloadText: String) {
+        binding.emptyLocationsSearchHint.visibility = View.GONE
+        binding.emptyLocationsSearchText.visibility = View.VISIBLE
+        binding.emptyLocationsSearchText.text = reloadText
+        binding.emptyLocationsSearchText.setOnClickListener { loadLocations() }
+    }
+
+    private fun hideMessage() {
+        binding.emptyLocationsSearchText.visibility = View.GONE
+        binding.emptyLocationsSearchHint.visibility = View.GONE
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        binding.emptyLocationsSearchText.setOnClickListener(null)
+        binding.emptyLocationsSearchText.isClickable = false
+    }
+
     private fun onDrawSearchResult(viewState: ManageLocationViewState.SearchResultViewState) {
+        lastSearchText = viewState.searchText
+        val reloadText = loadErrorText
         // The empty-search message shows only when there is search text and it matched nothing:
         // searchText "bolt" with a null or empty list shows it, while an empty or null query hides
-        // it even with no items.
-        if (!viewState.items.isNullOrEmpty() || viewState.searchText.isNullOrEmpty()) {
-            binding.emptyLocationsSearchText.visibility = View.GONE
-            binding.emptyLocationsSearchHint.visibility = View.GONE
-        } else {
-            binding.emptyLocationsSearchText.visibility = View.VISIBLE
-            binding.emptyLocationsSearchHint.visibility = View.VISIBLE
-            binding.emptyLocationsSearchText.text =
-                resources.getString(
-                    localizationR.string.noResultForSearchLocations,
-                    viewState.searchText
-                )
-        }
-        // Runs in both branches, so the view model receives the results, even null or empty ones,
+        // it even with no items. After a failed load, having no items says nothing about the
+        // query, so the reload message is shown instead.
+        when {
+            !viewState.items.isNullOrEmpty() -> hideMessage()
+            reloadText != null -> drawLoadError(reloadText)
+            viewState.searchText.isNullOrEmpty() -> hideMessage()
+            else -> {
+                binding.emptyLocationsSearchText.visibility = View.VISIBLE
+                binding.emptyLocationsSearchHint.visibility = View.VISIBLE
+                binding.emptyLocationsSearchText.text =
+                    resources.getString(
+                        localizationR.string.noResultForSearchLocations,
+                        viewState.searchText
+                    )
+            }
+        }
+        // Runs in every case, so the view model receives the results, even null or empty ones,
         // whatever the message state.
         viewModel.onUpdateLocationSearchList(viewState.items, viewState.searchText)
     }
@@ -152,6 +232,9 @@
     companion object {
         private const val LOCATION_ITEM_UI = "com.dalnotec.ift.LOCATION_ITEM_UI"
 
+        // Clockwise arrow above the failure text, marking the message as a reload control.
+        private const val RELOAD_SYMBOL = "\u21BB"
+
         /**
          * Builds the fragment with the optional location stored under LOCATION_ITEM_UI; a null
          * location still puts the key in the bundle, with a null value.
